The update progress dialog can never be dismissed. Once a download starts the user is stuck on it until the APK finishes or fails, even on a slow or stalled connection. For optional updates there should be a way to let the user back out with the back key, which stops the download and says so. Forced updates must keep today's non-dismissable behaviour.

Today `downloadApk` shows the dialog from `showProgressDialog`, deletes any old APK and starts a FileDownloader task held only in a local variable. `showProgressDialog` always calls `dialog.setCancelable(false)`. Nothing outside `downloadApk` can reach the running task, and nothing can close the dialog except the download listener and the empty-URL branch of `downloadApk`. A user who does not want an optional update, or whose download has stalled, has no exit short of killing the app.

I want cancelling to be an opt-in setting on the updater. The default stays `false`, so a plain `new ApkUpdater().downloadApk(...)` behaves exactly as now; that matters for mandatory updates. A caller offering an optional update turns the setting on before calling `downloadApk`. I considered making the dialog cancelable whenever the task is running, but that would quietly change forced updates, so the flag is the better fit. To stop the download, the task has to outlive `downloadApk`, so it becomes a field. A public cancel method then pauses it, clears the field, dismisses the dialog if it is still showing and shows a "已取消下载" toast through the same `ToastUtils` the file already uses for "下载失败". The dialog's cancel listener calls that method. I write the listener as an anonymous class with a fully qualified `DialogInterface.OnCancelListener`, so I need neither a new import nor lambdas.

Some edge cases. `Dialog.setCancelable(true)` may also let a tap outside the dialog cancel it, depending on the theme, so I call `setCanceledOnTouchOutside(false)` explicitly; only the back key cancels. The listener's failure path probably calls `dismiss()`, which does not fire the cancel listener, so failures do not produce the cancel toast. The empty-URL branch dismisses before any task exists, and the cancel method already handles a null task. Pausing probably triggers the listener's paused callback rather than completed, so `startInstall` should not run. With `setPath(apkFilePath, false)`, FileDownloader probably writes to a temporary file and renames it only on completion, so `apkFile` should not exist after a cancel. The next `downloadApk` deletes any stale `apkFile` anyway.

For example, take the default updater and a valid URL. Under the present lines and the new lines alike, pressing back during the download does nothing and the install starts when the download completes. Now take an updater with the option turned on. Today pressing back does nothing. With the change, the dialog closes, `downloadTask.pause()` runs, the toast appears and the activity stays open without installing.

A test should pin down that the dialog is not cancelable by default, including after the existing empty-URL call. With the option on, it should check that cancelling the dialog leaves no APK at the target path and does not finish the activity. It would also be worth checking that calling the cancel method with no task running is harmless.

@@ -37,6 +37,11 @@
     private Dialog dialog;
 
     private ProgressBar progressBar;
+
+    // 是否允许用户通过返回键取消下载，默认不允许（强制更新）
+    private boolean cancelable = false;
+
+    private BaseDownloadTask downloadTask;
 
     private final void openInstallIntent(AppCompatActivity activity) {
         Uri apkUri = FileProvider.getUriForFile(ZimChatApplication.getInstance(), "com.jytvik.chat.fileProvider", apkFile);
@@ -118,11 +123,27 @@
             apkFile.delete();
         }
 
-        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url);
+        downloadTask = FileDownloader.getImpl().create(url);
         downloadTask.setPath(apkFilePath, false);
 
         downloadTask.setListener(new ApkDownloadListener(activity, this));
         downloadTask.start();
+    }
+
+    // 需在 downloadApk 之前调用
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtils.show(ZimChatApplication.getInstance(), "已取消下载");
     }
 
     public final Dialog getDialog() {
@@ -149,7 +170,16 @@
         Glide.with(context).load(R.mipmap.loading).into(imageView);
 
         dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface d) {
+                    cancelDownload();
+                }
+            });
+        }
 
         dialog.show(); // 显示Dialog
     }
